A batch can hold many candidates, and today the only way to find one is to scroll the whole list. An invigilator usually needs one candidate quickly, to reset an assessment or take a photo. The candidate list should accept search text from the hosting screen and show only the candidates whose name or user id matches, ignoring case. Several words should narrow the list further. Blank text should show everyone again. Reset and photo taps must always act on the row the user actually sees. The list's existing behaviour when the batch is cleared or reloaded must stay.

The adapter shows whatever sits in `a_userlist`. That field holds the same reference that the hosting screen passes in, and `getCount` returns its size. `getView` binds row `pos` from `a_userlist.get(pos)`. The two click listeners, on the reset label and on the photo label, also call `a_userlist.get(pos)` when they are tapped. So there is one list, and a row's position is always its index in that list. Nothing can narrow what is displayed. With a large batch the user has to scroll to find a candidate before tapping Reset or Take Photo.

I want the list to be narrowed by search text. A narrowed view means a displayed position no longer equals the index in the caller's list, and that breaks every `a_userlist.get(pos)` at once. Here is an example with three candidates: "Alpha One" with id "B1-001", "Beta Two" with id "B1-002" and "Gamma Three" with id "B1-003". Searching "two" should show only Beta Two, at position 0, with the white background that even positions get. If the reset listener still read `a_userlist.get(0)`, tapping Reset on Beta Two's row would reset Alpha One's paper and records. That is a destructive mistake, not a cosmetic one. The photo listener would have the same fault: it would store the wrong uid under "useeidd", and the host screen would later attach the new image to that wrong candidate. So the search has to come with a second list that is the single source for binding and for clicks.

I keep `a_userlist` exactly as it is: the caller's own reference, not a copy. Its comment about clear() on the caller's list emptying this one stays true. Next to it goes a displayed list. When there is no search, the displayed list is simply the same reference as `a_userlist`, so an unfiltered list behaves exactly as it does now, with no copying and no change in what `getCount` reports. Only while a search is active does the displayed list become a separate list of the matching candidates.

The separate list can go stale if the caller changes its list while a search is active. The host screen builds the adapter over its own record list and presumably refills that list and calls `notifyDataSetChanged` when it reloads. So I override `notifyDataSetChanged`: it rebuilds the displayed list from `a_userlist` and then calls the base implementation. A reload or a clear on the caller's side is then reflected through the current search without the caller knowing a search exists. Setting new search text goes through the same path, so there is one place where the displayed list is rebuilt.

The platform's `Filterable` and `Filter` pair looks like the obvious tool, and I considered it. But `Filter.performFiltering` runs on a worker thread, and it would iterate `a_userlist` while the UI thread may be clearing and refilling the very same list object, because the adapter deliberately shares it. Avoiding that would mean copying the list on the UI thread first, and then the worker thread adds nothing. A batch is small enough to scan in place. So I add a plain synchronous setter the host screen calls with the current text. It lower-cases and stores the words and then notifies. Everything stays on the UI thread, and it is deterministic, which also makes it easy to test.

Matching works like this. The text is trimmed. Blank or null text clears the search. Otherwise it is lower-cased with the default locale and split on runs of whitespace. Because it was trimmed and found non-empty, the split produces no empty words. A candidate matches when every word occurs in its name or in its user id. Each word may hit either field, and matching is case-insensitive. So "gamma 003" still shows Gamma Three. "alpha 002" shows nobody: "alpha" occurs only in the first candidate's name, and "002" only in the second candidate's id, so no single candidate contains both. Requiring every word lets a user narrow a long list of similar names by adding part of the id.

The binding code already says that a null name or id throws, and that the row then keeps stale text. The search must not throw on such a candidate while it rebuilds the list. I convert each field through a small helper that takes `Object`, returns an empty string for null and otherwise lower-cases `toString()`. Taking `Object` keeps it independent of the exact return type of `getName` and `getUserid`. The existing code only ever calls `toString()` on them, and I do the same. A null candidate in the list is simply not a match. A null name alone does not exclude a candidate whose id matches.

For the click handlers I add one lookup by displayed position. It returns null when the position is outside the current displayed list. The listeners still resolve their row at click time, as they do now, so the reset dialog still sees the current paper status. They just ask the displayed list instead of the caller's list. The null case covers a tap that lands after the search text has changed but before the list has re-bound its rows. The displayed list may then be shorter than it was, and `a_userlist.get(pos)` or an unchecked lookup would throw. Doing nothing there is better than acting on some other candidate. The listeners return early on null, before any dialog, preferences write or camera start.

`getView` binds from the displayed list too, and `getCount` returns its size. The alternating colours still key off `pos`, which is now the position in the displayed list. So a narrowed list still alternates white and cyan from its first row, which is what the user expects to see. `getItem` and `getItemId` keep returning the position, since outside code may rely on that.

I also add two small read-only queries for the host screen: whether a search is active, and the total number of candidates regardless of the search. Together with `getCount` they let the screen show something like "1 of 3" or an empty-result message. Without them it would have to reach into its own list and guess what the adapter shows. `setData` stays untouched.

Several comments need updating. The class comment gains a sentence about searching. The new field and methods get comments in the file's style. The comment in the reset listener about looking the row up at click time now says which list it reads and what happens for a vanished position. The comment on `userObj` stays true, because the listeners still do not use that field.

Tests should pin down the following. With no search, `getCount` equals the caller's list size, and clearing the caller's list followed by `notifyDataSetChanged` gives zero rows. Searching "two" over the three candidates above gives one row, and that row is Beta Two. Searching "B1" gives all three. Searching "alpha 002" gives none. Searching "  TWO  " behaves like "two". Null or blank text restores all three. If the caller appends a fourth candidate named "Two Four" while the search is "two" and then notifies, two rows appear. The candidate lookup for a position beyond the displayed list returns null. Over the filtered list, a reset or photo tap at position 0 must use Beta Two's uid, never Alpha One's.

Binding, dialogs, texts, colours, the preferences key, the camera request code and the database calls are otherwise unchanged. The only thing a caller notices is that the new search setter and the two queries exist, and that `notifyDataSetChanged` now reapplies the current search before redrawing.

@@ -6,6 +6,9 @@
  * status is 0 saves the candidate id to shared preferences under "useeidd" and starts
  * AndroidCamera for a result on the host activity. Batch.onActivityResult then reads that key to
  * store the image.
+ * The host screen can pass search text to narrow the list to candidates whose name or user id
+ * contains every word of it, ignoring case. Binding and both click handlers work on the rows
+ * currently shown, so a tap always acts on the candidate the user sees.
  */
 package com.pelnodor.app;
 
@@ -27,6 +30,7 @@
 import com.pelnodor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchAdapter extends BaseAdapter 
 {
@@ -36,6 +40,16 @@
 	 * also empties this one.
 	 */
 	ArrayList<User_array> a_userlist = new ArrayList<User_array>();
+	/**
+	 * Rows shown by the list. With no search this is the same reference as a_userlist; while a
+	 * search is active it is a separate list of the matching candidates, rebuilt from a_userlist on
+	 * every notifyDataSetChanged.
+	 */
+	ArrayList<User_array> a_displaylist;
+	/**
+	 * Lower-cased words of the current search; empty means every candidate is shown.
+	 */
+	String[] searchTerms = new String[0];
 	/**
 	 * Each adapter opens its own helper, and the reset dialog writes through it.
 	 */
@@ -52,12 +66,13 @@
 		this.a_userlist = a_userlist;
 		dbOpenHelper=new DataBaseOpenHelper(c);
 		pelnodor_pref = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+		a_displaylist = a_userlist;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return a_userlist.size();
+		return a_displaylist.size();
 	}
 
 	@Override
@@ -76,6 +91,113 @@
 	public void setData(ArrayList<String> messageList) 
 	{
 		
+	}
+
+	/**
+	 * Narrows the list to candidates whose name or user id contains every word of the given text,
+	 * ignoring case. Null or blank text shows every candidate again. Runs on the calling thread.
+	 */
+	public void setSearchText(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.length() == 0)
+		{
+			searchTerms = new String[0];
+		}
+		else
+		{
+			searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while search text is set, even when it matches no candidate.
+	 */
+	public boolean isSearching()
+	{
+		return searchTerms.length > 0;
+	}
+
+	/**
+	 * Number of candidates in the batch, whatever the current search shows.
+	 */
+	public int getTotalCount()
+	{
+		return a_userlist.size();
+	}
+
+	/**
+	 * Reapplies the current search to the caller's list before the rows are redrawn, so a reload
+	 * or clear of that list is reflected while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Candidate shown at the given position, or null when that position no longer exists because
+	 * the search or the list changed after the row was bound.
+	 */
+	User_array getCandidateAt(int pos)
+	{
+		if(pos < 0 || pos >= a_displaylist.size())
+		{
+			return null;
+		}
+		return a_displaylist.get(pos);
+	}
+
+	private void applySearch()
+	{
+		if(searchTerms.length == 0)
+		{
+			a_displaylist = a_userlist;
+			return;
+		}
+		ArrayList<User_array> matches = new ArrayList<User_array>();
+		for(int i = 0; i < a_userlist.size(); i++)
+		{
+			User_array candidate = a_userlist.get(i);
+			if(matchesSearch(candidate))
+			{
+				matches.add(candidate);
+			}
+		}
+		a_displaylist = matches;
+	}
+
+	/**
+	 * Every search word must occur in the name or in the user id; a null field matches nothing.
+	 */
+	private boolean matchesSearch(User_array candidate)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+		String name = lowerOrEmpty(candidate.getName());
+		String userid = lowerOrEmpty(candidate.getUserid());
+		for(int i = 0; i < searchTerms.length; i++)
+		{
+			if(!name.contains(searchTerms[i]) && !userid.contains(searchTerms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -133,7 +255,7 @@
 		// recycled row keeps whatever text it had not yet replaced.
 		try 
 		{
-			userObj = a_userlist.get(pos);
+			userObj = a_displaylist.get(pos);
 			holder.txt_name.setText(userObj.getName().toString());
 			holder.txt_id.setText(userObj.getUserid().toString());
 			holder.txt_pass.setText(userObj.getU_password().toString());
@@ -183,9 +305,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The row is looked up at click time, so the dialog reflects the candidate's
-				// current paper status in the list.
-				User_array userObj = a_userlist.get(pos);
+				// The row is looked up at click time in the shown list, so the dialog reflects the
+				// candidate's current paper status even while a search narrows the list. A position
+				// that no longer exists does nothing.
+				User_array userObj = getCandidateAt(pos);
+				if(userObj == null)
+				{
+					return;
+				}
 				String useeidd=userObj.getUid();
 				String paper_status=userObj.getPaper_status().toString();
 				if(paper_status.equalsIgnoreCase("2"))
@@ -207,7 +334,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				User_array userObj = a_userlist.get(pos);
+				// Looked up in the shown list so the id stored below belongs to the tapped row.
+				User_array userObj = getCandidateAt(pos);
+				if(userObj == null)
+				{
+					return;
+				}
 				String useeidd=userObj.getUid();
 				int photo_status=userObj.getImage_status();
 
